The history tags are read from storage only once, when the fragment sets up its data, so terms saved during a search session never show up until the fragment is rebuilt. If the stored history disappears, the old tags and their texts stay on screen and can still be picked. The host needs a public way to reload the tags from storage on demand.

Today initData does all the loading inline. It reads the JSON under historyKey from SharedPrefsUtils, parses it into history with the Gson TypeToken, clears tags, fills it with shortened labels and hands it to tagLayout.setTags. That is the only path that fills the tags. The presenter keeps a single HistoryTagFragment for its whole life and only calls setListener on it. After a user runs a new search and the term is stored, the fragment probably keeps showing the old list. There is also a quieter gap in the same block. When the stored value is missing, nothing is reset. history keeps its previous list and the layout keeps its previous tags, so a stale tag can still pass an old term to onHistoryTextPass.

I will move the loading into a public reloadHistory method and have initData call it before it registers the select listener. The alternative the code hints at is letting the host trigger initData again. That would also re-register the OnSelectListener every time, and initData is a protected lifecycle hook the host should not drive. A separate method keeps listener registration in one place and gives the host one obvious entry point.

The new method starts from a clean state. It sets history to null and clears tags unconditionally, then fills both only if storage holds a parsable list, and always calls setTags. Because of this, an empty or missing history now yields an empty tag layout instead of leftovers. It also means initData now calls setTags with an empty list when nothing is stored, where before it skipped the call. On a freshly created layout that should make no visible difference. lastSelected is reset as well, since its indices refer to the old list. A fresh tag list probably starts with nothing selected in TagFlowLayout, though that still has to be checked. Without the reset, a term that lands at a previously selected index would never be reported. The method also returns early when tagLayout is still null, because before createView there is nothing to draw into, and initData will load the tags itself once the view exists.

Take stored ["hello", "abcdefghijkl"]. Both before and after, the tags read "hello" and "abcd...ijkl", and index 1 passes the full "abcdefghijkl". Suppose the host then stores ["world", "hello", "abcdefghijkl"]. Today the two old tags remain. With reloadHistory called, three tags appear, and index 0 passes "world". If storage is cleared, history becomes null and the tags become empty, so no callback can pass a term.

A test should pin down four things. A reload picks up a changed list. Indices still map to the full, unshortened text. A missing stored value empties both the tags and history. After a reload, a tag at an index that was selected before is reported again.

@@ -67,21 +67,7 @@
 
     @Override
     protected void initData() {
-        Object json = com.android.banana.commlib.utils.SharedPrefsUtils.get(historyKey, null);
-        if (json != null) {
-            history = gson.fromJson(json.toString(), new TypeToken<List<String>>() {
-            }.getType());
-            if (history != null) {
-                // Clearing first stops labels from piling up when initData runs again.
-                if (tags.size() != 0) {
-                    tags.clear();
-                }
-                for (String item : history) {
-                    tags.add(shorten(item));
-                }
-                tagLayout.setTags(tags);
-            }
-        }
+        reloadHistory();
         tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -103,4 +89,30 @@
     public void setListener(SearchTextListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads the stored search history again and rebuilds the tags, so terms saved after the
+     * fragment was first shown appear without recreating it. Does nothing before createView.
+     */
+    public void reloadHistory() {
+        if (tagLayout == null) {
+            return;
+        }
+        // Start from nothing so missing or empty history leaves no stale tags behind.
+        history = null;
+        tags.clear();
+        Object json = com.android.banana.commlib.utils.SharedPrefsUtils.get(historyKey, null);
+        if (json != null) {
+            history = gson.fromJson(json.toString(), new TypeToken<List<String>>() {
+            }.getType());
+            if (history != null) {
+                for (String item : history) {
+                    tags.add(shorten(item));
+                }
+            }
+        }
+        // A fresh tag list starts with nothing picked, so earlier indices no longer count.
+        lastSelected = new HashSet<>();
+        tagLayout.setTags(tags);
+    }
 }
